Long-pressing a photo in the image browser does nothing useful. The listener interface has a long-click callback, but the adapter never calls it, so screens cannot offer actions such as saving or deleting the current picture. Even if it were called, it gives no way to tell which image was pressed, and the press is never consumed.

Long presses should reach the registered listener. A caller that needs it should also get the pressed page's position and image entry, and should be able to decide whether the press is consumed. Existing callers that only use the tap callback must keep working unchanged.

The adapter builds a fresh PhotoView for every page in instantiateItem. Each view gets two listeners. The photo-tap listener calls onIpzClick, which forwards to ibListener.onIPZClick when a listener is registered. The long-click listener calls onIlClick and then returns false. But onIlClick is an empty private method, so the onILClick callback declared on ImageBrowserListener is never invoked. A long press is therefore silently dropped, even though the interface promises a callback for it. This is a gap in the adapter's own job as the thing that turns user gestures on a page into callbacks.

There is a second limitation that makes the long press hard to use even once it is forwarded. Neither callback carries any information. A screen reacting to a long press almost always needs to know which image was pressed, for example to offer "delete this one" through removeImage(position) or to act on its path. The interface methods are void and take no arguments. The long-press return value is also hard-wired to false, so a caller that shows its own menu cannot stop the press from propagating.

I cannot change the signatures in ImageBrowserListener. Other classes in the program probably implement it, and adding parameters or changing return types would break all of them at compile time. So the existing interface stays as it is, and its onILClick simply starts being called. Richer information goes through a second, optional nested interface with a single method. That method receives the page position and the entry from the list, and returns whether the press is consumed. A separate setter registers it next to setImageBrowserListener. This follows the existing pattern of a listener field plus a setter, and callers that never set the new listener see no difference beyond onILClick now firing.

I considered a simple boolean flag on the adapter to say whether long presses are consumed. It would cover the consume decision but not the "which image" question. It would also force a single fixed answer for every page. Letting the listener return the decision per press is more flexible and costs no extra state. I also considered adding a position-aware method to ImageBrowserListener as a default method. That depends on the language level the Android build targets, so a separate interface is the safer choice.

To pass the position and entry, the anonymous OnLongClickListener has to capture them. The position parameter of instantiateItem becomes final, and so does the local loaclphoto, which matches the pre-lambda anonymous-class style already used in this method. Is capturing the position at instantiation time safe? After removeImage, notifyDataSetChanged runs, and getItemPosition always returns POSITION_NONE. So every page is destroyed and re-instantiated with its new index, and the captured values never go stale after a removal. setImageList does not notify by itself, so a caller swapping the list presumably calls notifyDataSetChanged afterwards, as it must already do for the pages to show the new images at all.

I pass the raw list entry rather than the "file://"-prefixed string built for image loading. The raw entry is what the caller put into the list, so the caller can compare it or hand it back without stripping a prefix. The prefix is an internal detail of how ToolImage is fed when isLocal is true.

onIlClick becomes a private method taking the position and the entry, and it returns a boolean. It first calls ibListener.onILClick when that listener is set, keeping the same null check style as onIpzClick. It then returns the result of the new listener's method when one is set, and false otherwise. The onLongClick handler returns that value directly. With no positional listener, the result is the same false as today. The comment there currently says returning false leaves the press unconsumed; it has to be rewritten to say consumption now depends on the optional listener.

Here is an example. Take the list "/sdcard/a.jpg", "/sdcard/b.jpg" with isLocal true, and a user long-pressing the second page. Today the handler calls the empty onIlClick and returns false; no callback fires. After the change, ibListener.onILClick fires. If a positional listener is registered, it receives position 1 and "/sdcard/b.jpg", not "file:///sdcard/b.jpg". Suppose it returns true: the press is consumed. With only an ImageBrowserListener set, onILClick fires and the handler returns false exactly as before. With no listeners at all, nothing fires and false is returned.

Entries that are empty strings still get a PhotoView with both listeners attached. Such a view is never added to the container, so it cannot receive a long press in practice, and I leave that path alone. The tap path through onIpzClick is untouched.

One behaviour change is visible to existing callers: implementations of onILClick that were written but never reached will now run on long press. That is the point of the change, but it should be called out. Any current implementer whose onILClick body is unexpectedly heavy would start doing that work.

A test should pin down four things. onILClick is invoked once per long press. The positional listener receives the position the page was instantiated with and the unprefixed entry, including after a removeImage shifts indices. The long-click handler's return value equals what the positional listener returns, and it is false when that listener is absent. The tap callback still reaches onIPZClick alone.

Finally, the header comment at the top of the file describes only the tap forwarding. It should gain a sentence about long presses going to onILClick and to the optional listener, and the fields get a short comment for the new listener reference.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image paths or URLs. Each page is a new PhotoView filled by ToolImage. A
- * tap on a photo is forwarded to the registered ImageBrowserListener through onIPZClick.
+ * tap on a photo is forwarded to the registered ImageBrowserListener through onIPZClick. A long
+ * press is forwarded through onILClick and, when one is set, to an ImageLongClickListener that
+ * receives the page position and its list entry and decides whether the press is consumed.
  * getItemPosition always returns POSITION_NONE, so after removeImage calls notifyDataSetChanged,
  * the pager rebuilds its pages and none show a stale image.
  */
@@ -33,6 +35,8 @@
 	 */
 	private Context context=null;
 	private ImageBrowserListener ibListener;
+	/** Optional long-press listener that also receives the page position and its entry. */
+	private ImageLongClickListener ilListener;
 
 	/**
 	 * Instantiates a new fragement adapter.
@@ -76,9 +80,9 @@
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	 */
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
-		String loaclphoto = imagelist.get(position);
+		final String loaclphoto = imagelist.get(position);
 
 		// An image is loaded and the view added to the container only for a non-empty entry.
 		if(StringUtils.NotEmpty(loaclphoto)){
@@ -108,10 +112,9 @@
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed, so other handlers still
-				// receive it.
-				onIlClick();
-				return false;
+				// The press is consumed only when the ImageLongClickListener asks for it;
+				// otherwise false leaves it unconsumed, so other handlers still receive it.
+				return onIlClick(position, loaclphoto);
 			}
 		});
 
@@ -143,6 +146,27 @@
 	}
 
 	/**
+	 * 长按图片的回调，带有页面位置和图片条目。
+	 */
+	public interface ImageLongClickListener {
+		/**
+		 * Called on a long press, after ImageBrowserListener.onILClick.
+		 * @param position the page position at the time the page was created
+		 * @param image the entry from the image list, without the "file://" prefix
+		 * @return true to consume the long press
+		 */
+		boolean onImageLongClick(int position, String image);
+	}
+
+	/**
+	 * 设置长按监听器
+	 * @param l the listener, or null to remove it
+	 */
+	public void setImageLongClickListener(ImageLongClickListener l) {
+		ilListener = l;
+	}
+
+	/**
 	 * Nothing happens when no listener is set.
 	 */
 	private void onIpzClick(){
@@ -151,7 +175,18 @@
 		}
 	}
 
-	private void onIlClick() {
+	/**
+	 * Forwards a long press to both listeners. Without an ImageLongClickListener the press is
+	 * not consumed.
+	 */
+	private boolean onIlClick(int position, String image) {
+		if (ibListener != null) {
+			ibListener.onILClick();
+		}
+		if (ilListener != null) {
+			return ilListener.onImageLongClick(position, image);
+		}
+		return false;
 	}
 
 
